The tab test pins each tab's contents as one exact string, so its only rule is "this snapshot". Whenever items are added, those strings get rewritten to whatever comes out. Two slips could then be copied into the new expectation without anyone noticing: an item placed in two tabs (for example both the mod's tab and a vanilla one), or a tab entry that is not one of the mod's registered items.

I want the test suite to state these rules on their own, apart from the order check. Every entry in the mod's tab and in the four vanilla tabs it fills must be a registered item of the mod, and no entry may be listed more than once across all those tabs.

Today `theTabsGetTheirItemsInOrder` builds a description of the mod tab through `host.describe(ExampleHost.tabItems(tab))`. For each `BuildCreativeModeTabContentsEvent` in `host.vanillaTabs`, it also builds a line from the tab key path and `host.describe(event.entries())`. It compares all of these with literal strings. That is a good pin on order, but it mixes the order with two rules that nothing states outright.

The first rule is that tab entries are the mod's own items. The second is that each item lands in only one tab. If someone adds an item and wires it into two tabs, the order test fails. The natural fix is then to paste the new output into the expected string, and the duplicate rides along. The same happens if a tab ends up accepting something that is not a mod item.

I want a separate test that holds to the rules and does not care about the order. The data it needs is already reachable the way the file already reaches it.

The registered item ids come from `host.registries.<Item>m_175515_(ForgeRegistries.ITEMS).holders.values()`. This mirrors exactly how `eachBlockHasTheItemOfItsIdButThePortalsHaveNone` walks the block holders, with `key().location.m_135815_()` giving the id path. The first test already proves that the host registries hold nothing beyond the declared registry objects, all in the `strangemodblockssmb` namespace. So this set is exactly the mod's items.

The listed entries come from the same two `host.describe` calls the order test uses. The description shows each entry as its id path separated by spaces, so I can split it back into ids. I add a small static helper, `idsOf`, that splits on a space and drops empty pieces. An empty tab would otherwise give one blank id, which would wrongly fail the registered check. It also keeps the splitting in one place for the mod tab and for the vanilla tabs.

I considered folding the checks into `theTabsGetTheirItemsInOrder`, since that method already loops over the vanilla events. I decided against it. A failure there would be ambiguous: it could come from wrong order or from a broken rule. A separate method named for the rule reports which one it is. Collecting the ids twice through `host.describe` is cheap.

I also considered comparing the listed items against all registered items, meaning "every item is in a tab". That is not a rule this mod follows. `OGHSTICK` does not appear in any of the expected tab strings, so such a check would fail on purpose-built content. I keep to the two rules that do hold.

The check itself takes the combined list: the mod tab first, then the vanilla tabs in posting order. For each id, it asserts that the registered set contains it. It also asserts that `seen.add(id)` returns true, which fails on the second sighting of any id. Both assertions carry a message naming the id, so a failure points at the offending entry.

An entry that is not a mod item probably describes as something outside the registered set. That could be an id that is not in the item registry at all, or whatever the host writes for an unknown object. Either way the containment check catches it. Finally, I assert that the combined list is not empty. Without that, a host that posted no events and a tab that accepted nothing would pass both loops with nothing checked.

With the present expected contents, the combined list has 7 entries from the mod tab (`block_one` through `abafindalundsaqa`), 2 from ingredients, 8 from tools_and_utilities, 10 from combat and 5 from building_blocks, so 32 in all. All 32 are distinct, so `seen` ends with 32 ids and every `add` returns true.

Now suppose `yoiyoia_block` were accepted by both building_blocks and the mod tab. Today the order test fails, and once its strings are updated it passes again. Under the new test, the second `yoiyoia_block` makes `seen.add` return false, and the test stays red with "yoiyoia_block is listed more than once across the tabs".

The edge cases are few. Empty tabs are handled by the helper. Portal blocks have no item, so they never show up in a tab and do not matter here. Order is deliberately not checked, since the existing test owns that.

For the rest of the file: the new test needs `HashSet`, `Set` and `Item` imported. The header comment lists what loading is checked for, so it gains a clause for the new rule to stay true. Nothing in the existing tests changes.

@@ -2,8 +2,8 @@
  * Loads the mod through the shared example host and checks what loading leaves behind: each
  * registry object in the five register classes is registered under the mod namespace with nothing
  * extra, each non-portal block leads back to the item of its own id, the mod's tab and four
- * vanilla tabs list their items in a fixed order, and the rifes entity renders as a thrown item
- * showing the oghstick.
+ * vanilla tabs list their items in a fixed order, every tab entry is an item of the mod listed in
+ * only one tab, and the rifes entity renders as a thrown item showing the oghstick.
  */
 package quaribex.init;
 
@@ -12,11 +12,14 @@
 import examplehost.ExampleHost;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,9 +87,37 @@
 	}
 
 	@Test
+	void eachTabEntryIsAModItemListedInOnlyOneTab() throws Exception {
+		Set<String> registered = new HashSet<>();
+		for (Holder<Item> item : host.registries.<Item>m_175515_(ForgeRegistries.ITEMS).holders.values())
+			registered.add(item.key().location.m_135815_());
+		// The mod's tab comes first, then the vanilla tabs in the order the host posted their events;
+		// the order itself is left to theTabsGetTheirItemsInOrder.
+		List<String> listed = idsOf(host.describe(ExampleHost.tabItems(StrangemodblockssmbModTabs.AMAWANNNNNNNNNNNN.get())));
+		for (BuildCreativeModeTabContentsEvent event : host.vanillaTabs)
+			listed.addAll(idsOf(host.describe(event.entries())));
+		assertFalse(listed.isEmpty());
+		Set<String> seen = new HashSet<>();
+		for (String id : listed) {
+			assertTrue(registered.contains(id), id + " is listed in a tab but is not a registered item of the mod");
+			assertTrue(seen.add(id), id + " is listed more than once across the tabs");
+		}
+	}
+
+	@Test
 	void aRifesIsDrawnByAThrownItemRendererAsAnOghstick() {
 		// The factory gets a null context, which the stub renderer's constructor never reads.
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.renderers.get(StrangemodblockssmbModEntities.RIFES.get()).create(null));
 		assertSame(StrangemodblockssmbModItems.OGHSTICK.get(), ((ItemSupplier) host.spawn(StrangemodblockssmbModEntities.RIFES.get())).m_7846_().item());
 	}
+
+	// Splits what host.describe gives back into ids; an empty tab gives an empty list rather than
+	// one blank id.
+	static List<String> idsOf(String described) {
+		List<String> ids = new ArrayList<>();
+		for (String id : described.split(" "))
+			if (!id.isEmpty())
+				ids.add(id);
+		return ids;
+	}
 }
